When the search-more screen reaches the Success state but that state has no results flow for the requested type, the screen crashes with a NullPointerException. This applies to all six types: companies, collections, keywords, movies, TV shows and people. A state that does not fit the requested type should not bring down the app. The user should get the same error dialog that the Error state gives, and dismissing it should leave the screen. When the matching flow is present, the lists and their click behaviour must stay exactly as they are.

In the Success branch the screen switches on `type`, the argument it was called with, and each case reads one property of `uiState`: `companiesFlow`, `collectionsFlow`, `keywordsFlow`, `moviesFlow`, `tvShowsFlow` or `peopleFlow`. Every one of these reads ends in `!!`. The comment above the `when` says so openly: Success must carry the flow for that type, and if that flow is null, its `!!` throws a NullPointerException.

The cause is that two independent sources have to agree. The file comment says that the type argument, not the state, decides which Success flow is read, while the flows are separate nullable properties on the state. Nothing in the types ties a Success to one `SearchType`, so a Success without the flow this screen asks for compiles without complaint. The only thing that notices the mismatch is the `!!`, and it notices during composition, where the exception takes the app down.

Take `type = SearchType.MOVIES` and a Success whose `peopleFlow` is set but whose `moviesFlow` is null. Today `uiState.moviesFlow!!` throws before `moviesGridContentFlow` is even called. With the new code the null value goes to a small helper, which shows `ErrorAlertDialog`, and dismissing that dialog calls `navController.popBackStack()`. The user loses a results page but keeps the app and gets back to where they were.

Now take `type = SearchType.PEOPLE` with a non-null `peopleFlow`. Today `peopleGridContent` receives that flow and a `TvShowsClickHandler(22, navController)`. With the new code it receives the same flow object and a handler built from the same two arguments, only from inside a lambda. The handler numbers 17 to 22 stay with the types they belong to now, so a click on any list goes where it goes today.

I choose the error dialog because the screen already has this outcome for a search that cannot be shown. According to the file comment, Error shows a dialog whose dismissal leaves the screen. A Success without the needed flow is the same situation for the user: there is nothing to display and nothing useful to do here. Reusing the dialog also means that I need no new text and no new state.

The shortest alternative is to replace `!!` with `?.let`, so that nothing is drawn when the flow is null. That stops the crash but leaves an empty content area with no explanation, and the user cannot tell it from a search that found nothing. Showing the loading spinner instead is worse in a different way, because it promises that something is coming, and once the state is already Success nothing guarantees that it is. Sending the Init action again could go round in circles if the same state comes back each time.

Another route is to reshape the Success state so that it holds exactly one flow tagged with its type. That would remove the mismatch at its root, but it changes a class that the view model builds and that other code probably relies on. The decision about what to show when the data does not fit belongs to the screen, and handling it here is enough to stop the crash.

The same check is needed in six places, so I want one composable instead of six copies of an `if` with a dialog in it. `FlowOrError` takes the nullable flow, the `navController` and a content lambda. It is generic, with `T : Any`, because the flows probably have different element types, and this lets each lambda receive its own flow as a non-null value without a cast. The lambda is marked `@Composable` because the content functions are called from composition. The helper is private, since only this screen has this particular mismatch between a type argument and a state.

Passing the flow in as a parameter also settles a detail about smart casts. Whether the compiler would accept a null check written directly against `uiState.moviesFlow` depends on how and where that property is declared. A function parameter is always stable, so in the `else` branch `flow` is known to be non-null and `content(flow)` compiles whatever the declaration looks like.

The check is evaluated on each composition and remembers nothing. If a Success without the flow is followed by one that has it, `FlowOrError` takes the other branch and the list replaces the dialog. A flow that is present but has no items is not treated as an error: it is non-null, so it goes to the content function as it does now. Only a missing flow leads to the dialog.

Two comments become false and have to change with the code. The one above `when (type)` says that a null flow throws, and it should now say that a null flow leads to the error dialog. The file comment describes the dialog as something only Error shows, so it should also name a Success that lacks the flow for `type`. The sentence about the type argument deciding which flow is read remains correct, and I keep it. What callers pass to the screen is not affected.

A test should pin down the mismatch for every `SearchType`, because each case names its own property and a slip in one would not show in the others. For each type, a Success with only that flow missing should show the dialog without throwing, and dismissing the dialog should pop the back stack once. A second group should give each type its matching flow and check that the right list appears and no dialog does. How a test can hand the screen a prepared state still has to be checked. One cost remains: the dialog hides a mistake that used to fail loudly, so the view model's own tests should assert that Success carries the flow for the type it was initialised with.

@@ -2,8 +2,9 @@
  * Shows the full paged results of one search category for a query, under a top bar titled with
  * that query. The screen reads the view model's uiState and switches on it. While Idle it sends an
  * Init action carrying query and type, and while Loading it shows a spinner. On Success it renders
- * the paged list that matches type, and on Error it shows a dialog whose dismissal leaves the
- * screen. The type argument, not the state, decides which Success flow is read.
+ * the paged list that matches type. On Error, and on a Success that lacks the flow for type, it
+ * shows a dialog whose dismissal leaves the screen. The type argument, not the state, decides
+ * which Success flow is read.
  */
 package com.galrovio.tmdb.ui.search_more
 
@@ -70,49 +71,62 @@
                         CircularProgressIndicator(modifier = Modifier.fillMaxSize())
                     }
                     is SearchMoreScreenState.Success -> {
-                        // The branch follows the type argument, so Success must carry the flow for
-                        // that type. If that flow is null, its !! throws a NullPointerException.
+                        // The branch follows the type argument, so Success should carry the flow
+                        // for that type. If that flow is null, FlowOrError shows the error dialog
+                        // in place of the list.
                         when (type) {
                             SearchType.COMPANIES -> {
                                 // Each click handler opens its Screen route, which the navigation
                                 // graph registers.
-                                SearchMoreCompaniesContent(
-                                    model = uiState.companiesFlow!!,
-                                    onCompanyClick = TvShowsClickHandler(17, navController)
-                                )
+                                FlowOrError(uiState.companiesFlow, navController) { flow ->
+                                    SearchMoreCompaniesContent(
+                                        model = flow,
+                                        onCompanyClick = TvShowsClickHandler(17, navController)
+                                    )
+                                }
                             }
                             SearchType.COLLECTIONS -> {
-                                SearchMoreCollectionsContent(
-                                    model = uiState.collectionsFlow!!,
-                                    onCollectionClick = TvShowsClickHandler(18, navController)
-                                )
+                                FlowOrError(uiState.collectionsFlow, navController) { flow ->
+                                    SearchMoreCollectionsContent(
+                                        model = flow,
+                                        onCollectionClick = TvShowsClickHandler(18, navController)
+                                    )
+                                }
                             }
                             SearchType.KEYWORDS -> {
-                                SearchMoreKeywordsContent(
-                                    uiState.keywordsFlow!!,
-                                    onKeywordClick = TvShowsClickHandler(19, navController)
-                                )
+                                FlowOrError(uiState.keywordsFlow, navController) { flow ->
+                                    SearchMoreKeywordsContent(
+                                        flow,
+                                        onKeywordClick = TvShowsClickHandler(19, navController)
+                                    )
+                                }
                             }
                             // Movies, TV shows and people reuse shared grid content functions from
                             // ui.common, while companies, collections and keywords use content
                             // built for this screen.
                             SearchType.MOVIES -> {
-                                moviesGridContentFlow(
-                                    items = uiState.moviesFlow!!,
-                                    onMovieClick = TvShowsClickHandler(20, navController)
-                                )
+                                FlowOrError(uiState.moviesFlow, navController) { flow ->
+                                    moviesGridContentFlow(
+                                        items = flow,
+                                        onMovieClick = TvShowsClickHandler(20, navController)
+                                    )
+                                }
                             }
                             SearchType.TV_SHOWS -> {
-                                tvShowsGridContentFlow(
-                                    items = uiState.tvShowsFlow!!,
-                                    onItemClick = TvShowsClickHandler(21, navController)
-                                )
+                                FlowOrError(uiState.tvShowsFlow, navController) { flow ->
+                                    tvShowsGridContentFlow(
+                                        items = flow,
+                                        onItemClick = TvShowsClickHandler(21, navController)
+                                    )
+                                }
                             }
                             SearchType.PEOPLE -> {
-                                peopleGridContent(
-                                    items = uiState.peopleFlow!!,
-                                    onPersonClick = TvShowsClickHandler(22, navController)
-                                )
+                                FlowOrError(uiState.peopleFlow, navController) { flow ->
+                                    peopleGridContent(
+                                        items = flow,
+                                        onPersonClick = TvShowsClickHandler(22, navController)
+                                    )
+                                }
                             }
                         }
                     }
@@ -126,3 +140,19 @@
         }
     )
 }
+
+// Shows content for a flow that Success carries, or the error dialog when that flow is null, so
+// that a state without results for the requested type does not crash the screen.
+@Composable
+private fun <T : Any> FlowOrError(
+    flow: T?,
+    navController: NavController,
+    content: @Composable (T) -> Unit
+) {
+    if (flow == null) {
+        // As in the Error state, dismissing the dialog leaves the screen.
+        ErrorAlertDialog(onDismiss = { navController.popBackStack() })
+    } else {
+        content(flow)
+    }
+}
